When a customer completes the last order of the monthly challenge while the home screen is open, the points area vanishes and the finished image takes its place in the same instant, so the moment is easy to miss. Make that change a short, visible transition from the points to the image. It should play only when the customer was really shown an unfinished challenge before. Opening the screen with a month already finished, going back to unfinished, and a level-up that opens its dialog must still switch at once. Further state updates must not cut the transition short.

Step 5 of emit asks the view model whether the monthly challenges are done and then sets two visibilities. When the answer flips from false to true, clPoints goes to GONE and imgMonthlyFinished goes to VISIBLE in the same call. Nothing in that branch knows what was on screen before, so the moment of finishing is treated exactly like the tenth emission after it. That missing memory is the real gap: a transition makes sense only on a change, and the present code cannot tell a change from a repeat.

The obvious shortcut is to compare with the current visibility of clPoints and animate whenever it is visible and the answer is done. That misfires on opening the screen. Step 5 runs on every emission, including early ones where the user details or the configuration are still null, and the view model probably answers false then. The points would be shown as a placeholder, and a customer who finished days ago would see the transition each time the data arrives. So I remember something narrower: whether the previous emission had both userDetails and loyaltyConfiguration and was still not done. Only that counts as a challenge the customer has seen unfinished.

Take a customer with four of five orders, both fields loaded, followed by an emission where the fifth is counted. Today the first emission shows the points and the second replaces them with the image immediately. With the new logic the first emission settles on the points and records an unfinished challenge. The second finds done true, the data loaded and that record set, so the points fade out over 250 milliseconds and the image then fades in over another 250.

Now take a customer who opens the screen with the month already finished. The first emission has null userDetails and, assuming the view model answers false, shows the points, but the record stays false because the data is not loaded. The next emission is done and loaded, finds no record, and switches at once as it does now. The same rule covers an account change that passes through an emission without user details: the record is cleared there, so one customer's unfinished month does not trigger a fade for another. The price is that a refresh which briefly drops the details also loses the fade, and falling back to the present behaviour is the safe side to err on.

Emissions can come close together, so a second one may arrive while the fade is running. If it simply set the final visibilities, it would cut the transition after a fraction of a second. A flag for a running reveal lets a repeated done answer leave it alone. If the answer turns back to not done, the running animation has to stop, because its end action would otherwise hide the points again. ViewPropertyAnimator does not run the end action after cancel, but it leaves alpha wherever it stopped, so the direct path cancels both animators and restores full alpha before setting the visibilities.

The new level dialog needs its own rule. It opens in step 6 of the same emission, over the home screen, so a fade beneath it would be half hidden. When newLevel is true I settle directly, even if a reveal is under way. That also means the monthly area has reached its final state before the navigation, which is the order the steps promise.

I run the two fades one after the other instead of crossing them. A cross-fade needs both views visible together, and unless they overlap in the layout that would push the content around. In sequence, never more than one of them takes up space, just as today. The end actions hold the two views themselves and do not go through fragment.binding, since the binding may probably be gone if the screen closes during the fade.

The memory lives in the collector, which fits how it is used: the home screen passes a new LoyaltyStateCollector to each collect call, so a new collection starts with no record and its first emission never animates. The class comment should say so, because sharing an instance would now carry state across. The constructor and the emit signature stay as they are. One thing still has to be checked: the direct path sets alpha to 1, which is harmless only if the layout gives neither view a different alpha of its own.

Tests should pin down the decision more than the animation. A loaded unfinished emission followed by a finished one should start the fade and end with clPoints GONE and imgMonthlyFinished VISIBLE at alpha 1. An emission without details followed by a finished one should switch immediately, as should a finished one with newLevel true. A repeated finished emission during the fade should not interrupt it, and an unfinished one should bring the points back at full alpha and keep them there.

@@ -10,15 +10,25 @@
 /**
  * Collector responsible for processing [LoyaltyViewState] updates and propagating them
  * to the respective views.
+ *
+ * It remembers what the monthly challenge area last showed, so every collection needs its own
+ * instance.
  */
 internal class LoyaltyStateCollector(
     private val scope: CoroutineScope,
     private val fragment: HomeFragment
 ) : FlowCollector<LoyaltyViewState> {
 
+    /** True if the previous emission had all its data and the challenges were not done yet. */
+    private var unfinishedSeen = false
+
+    /** True while the points are being faded over to the finished image. */
+    private var revealing = false
+
     /**
      * Steps run in this order on every emission. A null field in state leaves its views as they
-     * were, while step 5 always runs.
+     * were, while step 5 always runs. Step 5 fades to the finished image only if the challenges
+     * were seen unfinished just before, and switches at once in all other cases.
      */
     override suspend fun emit(state: LoyaltyViewState) {
         // 1. Update the explore list and the loyalty views, falling back to the first level
@@ -63,13 +73,16 @@
         }
 
         // 5. Show the finished image or the points depending on whether the challenges are done or not
-        if (fragment.loyaltyViewModel.areMonthlyChallengesDone()) {
-            fragment.binding.clPoints.visibility = View.GONE
-            fragment.binding.imgMonthlyFinished.visibility = View.VISIBLE
-        } else {
-            fragment.binding.clPoints.visibility = View.VISIBLE
-            fragment.binding.imgMonthlyFinished.visibility = View.GONE
+        val done = fragment.loyaltyViewModel.areMonthlyChallengesDone()
+        val loaded = state.userDetails != null && state.loyaltyConfiguration != null
+        when {
+            // The new level dialog opens on top, so nothing is animated beneath it
+            !done || state.newLevel -> settleMonthlyOutcome(done)
+            revealing -> Unit
+            loaded && unfinishedSeen -> revealMonthlyFinished()
+            else -> settleMonthlyOutcome(done)
         }
+        unfinishedSeen = !done && loaded
 
         // 6. Show the new level dialog
         if (state.newLevel) {
@@ -77,4 +90,37 @@
             fragment.findNavController().safeNavigate(HomeFragmentDirections.toLoyaltyNewLevelDialog())
         }
     }
+
+    /** Shows the finished image or the points at once, stopping a fade that is still running. */
+    private fun settleMonthlyOutcome(done: Boolean) {
+        revealing = false
+        for (view in listOf<View>(fragment.binding.clPoints, fragment.binding.imgMonthlyFinished)) {
+            // A cancelled fade skips its end action and leaves alpha where it stopped
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        fragment.binding.clPoints.visibility = if (done) View.GONE else View.VISIBLE
+        fragment.binding.imgMonthlyFinished.visibility = if (done) View.VISIBLE else View.GONE
+    }
+
+    /** Fades the points out and then the finished image in, so they never take up space together. */
+    private fun revealMonthlyFinished() {
+        // The end actions may run after the binding is gone, so they hold the views themselves
+        val points = fragment.binding.clPoints
+        val finished = fragment.binding.imgMonthlyFinished
+        revealing = true
+        points.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            points.visibility = View.GONE
+            points.alpha = 1f
+            finished.alpha = 0f
+            finished.visibility = View.VISIBLE
+            finished.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction {
+                revealing = false
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 250L
+    }
 }
